Rows in the question list can show leftovers from whatever question the recycled row held before. A voice answer whose length cannot be read, or is under a second, keeps the previous clip's length label. An answer of an unrecognised type leaves the text, image, voice or video area exactly as the old row had it. The result is wrong durations and content that belongs to a different question. Every bind should fully decide what the row's answer area shows. A voice answer should always get a label for its own clip, and an unknown answer type should show no stale content.

The adapter reuses row views, as any RecyclerView adapter does. That means bind has to set every view it touches on every call. Otherwise whatever the row showed for its previous question leaks into the new one. Most of bind does this. The title, the user line, the look/collect label and the answer-versus-write-prompt split are all set unconditionally. Two spots do not, and the existing comments even say so.

The first is the voice length label. In the type "2" branch, duration1 comes from VoiceUtils.getDuration and is divided by 1000. mVoiceLength.setText is called only inside if (length > 0). The comment above it states that a length under one second, including zero or negative durations, leaves the label with whatever text it had before.

Here is a concrete case. A row first binds a voice answer of 125000 ms and shows "2'5''". It is then scrolled off and rebound to a voice answer whose duration comes back as 0 or -1, perhaps because the source could not be read. That row keeps saying "2'5''" for a clip that is not two minutes long. A 400 ms clip behaves the same way, because 400 / 1000 is 0.

The second spot is the type chain. Types "0"/"1", "2" and "3" each set the four content views: questionContent, questionImg, voiceLayout and videoLayout. There is no final else, and the comment says outright that any other type changes none of the four. Suppose a row last showed a video answer and is rebound to an answer whose type is, say, "4". The video layout stays visible, and its cover click opens the detail screen for the new question. The voiceLayout is worse. If it was left visible from a voice answer, its listener is re-registered for the new answer and hands answer.getContent() of an unknown type to the shared player.

For the visibility problem I want one place that always sets all four content views together. I'll write a small helper, showContent(text, image, voice, video), inside the view holder, and have every branch call it exactly once. The text branch uses (true, false, false, false) for plain text. The HTML path uses (true, hasImage, false, false), where hasImage is imageUrls.size() > 0. The voice branch uses (false, false, true, false) and the video branch (false, false, false, true). A new final else for unrecognised types uses all false.

I could just add the missing else with four setVisibility lines and leave the other branches alone. But the branches already repeat the same four-way pattern with slight variations. The text branch, for example, splits its questionImg handling between the inner if and else, then sets video and voice after them. Going through one helper means a future branch cannot forget one of the four. It also makes each branch's intent readable in a single line.

The HTML path needs a little care. Today it sets questionImg to VISIBLE and then calls BitmapUtils.INSTANCE.showRoundImage when an image was collected, and sets it to GONE otherwise. With the helper I compute hasImage once, let showContent set the visibility, and keep the showRoundImage call under if (hasImage). The visible result is the same as before for every input: text shown, image shown only when at least one img src was collected, voice and video hidden.

The plain-text path now calls showContent before setText. Previously questionContent was made visible before answer.getContent().contains("<") ran. Null content still throws at that contains call, exactly as the existing comment says. The only difference is that a throwing bind no longer flips questionContent visible first. That is not behaviour anyone relies on.

For the label I'll pull the formatting into formatVoiceLength(int durationMillis) and make the voice branch set mVoiceLength unconditionally from it. I need to decide what each range gives. A duration of zero or below means the clip's length could not be read, so the label becomes empty. Showing nothing is better than showing a number that belongs to another clip.

A positive duration is formatted as today. length is durationMillis / 1000, second is length % 60, minute is length / 60, and the result is minute + "'" + second + "''" when minute is not zero, otherwise second + "''". So 125000 still gives "2'5''", 60000 still gives "1'0''", and 45000 gives "45''".

The one range that changes is a positive duration under one second. It now gives "0''" instead of leaving the old text. I considered rounding such clips up to "1''". But the existing formatting truncates everywhere else, so 1999 ms already reads "1''". Truncating here too keeps the rule uniform, and a short clip still reads as zero seconds rather than a leftover value.

I could instead hide mVoiceLength for unreadable durations. But nothing else in the adapter toggles that view, and an empty label inside a visible voice layout is the smaller change. It also avoids introducing another visibility that every later bind would have to reset.

Both helpers have to live in the inner Viewholder class because they touch its bound fields. formatVoiceLength does not need any fields, but an inner non-static class cannot declare static methods on the Java level this code targets. So it stays an instance method, which is harmless.

The no-answer else branch does not need the helper. It hides answerContent and linearBottom and shows goWrite. The content views are probably children of answerContent, so they are hidden along with it. When the row is next bound to an answered question, the type chain now sets all four again anyway.

Several comments become false and have to be mended. The one above the type chain says other types change none of the four views. The one in the voice branch says short durations leave the label as it was. The example comment about 125000 and 60000 moves onto formatVoiceLength with its values unchanged, plus a note about the sub-second and unreadable cases. Nothing that callers use changes. The question fragment still constructs the adapter with its list and calls setItems, addItems, getItemCount and releasePlayer exactly as before.

A test should bind one holder twice and check what the second bind leaves. First bind a voice answer whose duration is 125000 and check the label reads "2'5''". Then rebind the same holder to a voice answer reporting -1 and check the label is empty. Then rebind it to one reporting 500 and check it reads "0''". A second case should bind a type "3" answer and then a type "4" answer on the same holder, and assert that questionContent, questionImg, voiceLayout and videoLayout are all GONE afterwards. The existing behaviour should also be pinned. An HTML answer with two img tags shows the text and questionImg with the first src. One with no img shows the text and hides questionImg. In both the voice and video layouts are GONE.

@@ -208,15 +208,14 @@
 
 
                 // Types "0" and "1" show the content as text. "2" shows the voice layout and "3"
-                // the video layout. Any other type changes none of the four content views, leaving
-                // what the recycled row showed before.
+                // the video layout. Any other type hides all four content views. Every branch sets
+                // all four through showContent, so nothing the recycled row showed before remains.
                 if ("0".equals(answer.getType()) || "1".equals(answer.getType())) {
-                    questionContent.setVisibility(View.VISIBLE);
                     // Content with no "<" is set as plain text; any "<" routes it through Jsoup. A
                     // null content throws here.
                     if (!answer.getContent().contains("<")) {
+                        showContent(true, false, false, false);
                         questionContent.setText(answer.getContent());
-                        questionImg.setVisibility(View.GONE);
                     } else {
                         // HTML content: show the text and the first image
                         Element jElement;
@@ -232,49 +231,30 @@
                         questionContent.setText(jElement.text());
                         // Only the first collected image is shown; the rest are kept in imageUrls
                         // until the next bind clears it.
-                        if (imageUrls.size() > 0) {
-                            questionImg.setVisibility(View.VISIBLE);
+                        boolean hasImage = imageUrls.size() > 0;
+                        showContent(true, hasImage, false, false);
+                        if (hasImage) {
                             BitmapUtils.INSTANCE.showRoundImage(questionImg, imageUrls.get(0));
-                        } else {
-                            questionImg.setVisibility(View.GONE);
                         }
                     }
-                    videoLayout.setVisibility(View.GONE);
-                    voiceLayout.setVisibility(View.GONE);
                 } else if ("2".equals(answer.getType())) {
-                    voiceLayout.setVisibility(View.VISIBLE);
-                    questionContent.setVisibility(View.GONE);
-                    questionImg.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.GONE);
+                    showContent(false, false, true, false);
                     // The duration is read without playing the answer, and is treated below as
                     // milliseconds.
                     int duration1 = VoiceUtils.getDuration(answer.getContent());
                     LogUtils.e("时长====" + duration1);
-                    // Example: 125000 gives length 125, second 5 and minute 2, so the label reads
-                    // "2'5''". The label changes whenever the length is at least one second, so
-                    // 60000 reads "1'0''".
-                    int length = duration1 / 1000;
-                    int second = length % 60;
-                    // With a length under one second, including zero or negative durations, the
-                    // label keeps whatever text it had before.
-                    if (length > 0){
-                        int minute = length / 60;
-                        String voiceLen = "";
-                        if (minute != 0) {
-                            voiceLen = minute + "'" + second + "''";
-                        } else {
-                            voiceLen = second + "''";
-                        }
-                        mVoiceLength.setText(voiceLen);
-                    }
+                    // The label is set on every bind, so a recycled row never keeps the length of
+                    // the clip it showed before; see formatVoiceLength for the values.
+                    mVoiceLength.setText(formatVoiceLength(duration1));
 
                 } else if ("3".equals(answer.getType())) {
                     // A video answer shows only the video layout; its cover opens the detail
                     // screen through the listener set below.
-                    voiceLayout.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.VISIBLE);
-                    questionImg.setVisibility(View.GONE);
-                    questionContent.setVisibility(View.GONE);
+                    showContent(false, false, false, true);
+                } else {
+                    // An unknown type has no view to show it, so all four content views are
+                    // hidden rather than left as the recycled row had them.
+                    showContent(false, false, false, false);
                 }
             } else {
                 // Hides both answer areas and shows the write prompt; lookData sits in
@@ -316,5 +296,35 @@
                 }
             });
         }
+
+        /**
+         * Sets all four answer content views at once, so no branch of bind can leave one of them
+         * as the recycled row showed it.
+         */
+        private void showContent(boolean text, boolean image, boolean voice, boolean video) {
+            questionContent.setVisibility(text ? View.VISIBLE : View.GONE);
+            questionImg.setVisibility(image ? View.VISIBLE : View.GONE);
+            voiceLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
+            videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Turns a duration in milliseconds into the voice length label. Example: 125000 gives
+         * length 125, second 5 and minute 2, so the label reads "2'5''", and 60000 reads "1'0''".
+         * A positive duration under one second reads "0''".
+         */
+        private String formatVoiceLength(int durationMillis) {
+            // A duration that could not be read, zero or negative, gives an empty label.
+            if (durationMillis <= 0) {
+                return "";
+            }
+            int length = durationMillis / 1000;
+            int second = length % 60;
+            int minute = length / 60;
+            if (minute != 0) {
+                return minute + "'" + second + "''";
+            }
+            return second + "''";
+        }
     }
 }
